Both tests in the import view model test write a temporary file, build a view model and start the import from the file's path, and each spells those steps out in its own way. That setup should be stated once, so that a change to how an import starts is made in one place and each test shows only its input and expectations. All existing checks and inputs must stay as they are.

Both tests need the same starting point: a file with a given name and text in `tmp`, a view model from `importViewModel()`, and a call to `importFromPath` with `context` and the file's path. `importsGpxThroughTheViewModel` spreads this over a `file` variable, a `vm` variable and a separate call, with the creation of the map in between. The local function `import` in the broken-file test packs the same steps into a `run` block and then waits for the event. If `importFromPath` took another argument, both versions would need the same correction, and their different shapes hide that they do the same thing.

I put the shared steps into one private function, `viewModelImporting`, which takes the name and text and returns the view model after starting the import. The obvious alternative is to lift the local `import` function to class level, but it returns only the state from `events`. The GPX test needs the view model itself, because it reads `importFigures` first and then calls `confirmImport` on the same instance. Returning the view model serves both tests, and `import` becomes a short expression that adds `events.awaitState()`. I keep that local function because its call sites stay short and its comment about leftover events still applies.

For the GPX test, the call with `walk.gpx` still writes the same document, since I keep the continuation lines of the raw string at their present indentation. It still has to offer two figures, as `assertEquals(2, offered.size)` demands. For the broken file, `import("broken.gpx", "<gpx><trk>")` now writes that text, starts the import on a new view model and takes the state from its `events`, exactly as the `run` block does. The expected value therefore remains `ImportErrorState("The file could not be loaded")`.

One order does change: in the GPX test the file is now written after `newMap("Alps")` instead of before it. The two steps share no data, so this should not matter. What does matter is that the map exists before `confirmImport`, and it still does. The view model is also still built after the map, as today. Each call to the new function builds its own view model, which the broken-file test depends on, because an event's content can be taken only once and a leftover event must not be read as the next file's result. The new function should therefore never reuse an instance.

The remark that loading is asynchronous moves from the GPX test to the new function's documentation, since it holds for every import started there. It has to be reworded slightly, because the function does return something: the view model, not the result. No new test is needed, as the two existing tests exercise the function with a valid file and with broken ones. Their assertions stay untouched, so they pin down that the setup still behaves as it does now.

@@ -44,19 +44,13 @@
 
     @Test
     fun importsGpxThroughTheViewModel() {
-        val file = tmp.newFile("walk.gpx").apply {
-            writeText("""<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
+        // The map must exist before confirmImport so the saved figures have a group to belong to.
+        val mapId = newMap("Alps")
+
+        val vm = viewModelImporting("walk.gpx", """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
                 <wpt lat="46.5" lon="7.25"><ele>1510</ele><name>Spring</name></wpt>
                 <trk><name>Ridge walk</name><trkseg><trkpt lat="46.5" lon="7.25"><ele>1500</ele></trkpt>
                 <trkpt lat="46.51" lon="7.26"><ele>1620.5</ele></trkpt></trkseg></trk></gpx>""")
-        }
-        // The map must exist before confirmImport so the saved figures have a group to belong to.
-        val mapId = newMap("Alps")
-        val vm = importViewModel()
-
-        // Loading runs asynchronously; results come through importFigures and events, not through
-        // a return value.
-        vm.importFromPath(context, file.path)
         val offered = vm.importFigures.await().figures.map { it.mapFigure }
         assertEquals(2, offered.size)
         // Confirms every offered figure and passes the map id directly, with no dialog involved.
@@ -74,10 +68,7 @@
     fun brokenFilesGiveTheErrorMessage() {
         // Each call builds a fresh view model, so an event left over from the previous file cannot
         // be read as this one's.
-        fun import(name: String, text: String) = importViewModel().run {
-            importFromPath(context, tmp.newFile(name).apply { writeText(text) }.path)
-            events.awaitState()
-        }
+        fun import(name: String, text: String) = viewModelImporting(name, text).events.awaitState()
         // Malformed GPX, a .kml file without KML content and a .txt file each give a different
         // state. The last one is a SupportError and is compared by its message only.
         assertEquals(ImportErrorState("The file could not be loaded"), import("broken.gpx", "<gpx><trk>"))
@@ -99,6 +90,16 @@
         context
     )
 
+    /**
+     * A fresh view model that has been told to import a new file with this name and text. Loading
+     * runs asynchronously; results come through importFigures and events of the returned view
+     * model.
+     */
+    private fun viewModelImporting(name: String, text: String): MapFiguresImportViewModel {
+        val file = tmp.newFile(name).apply { writeText(text) }
+        return importViewModel().apply { importFromPath(context, file.path) }
+    }
+
     /** The next import event's state. */
     private fun LiveData<Event<ImportState>>.awaitState(): ImportState =
         await().getContentIfNotHandled() ?: throw AssertionError("event already handled")
